The game history list has no way to narrow what it shows. Users with a long history have to scroll through every day to find games of one type or games against a particular opponent. The fragment already has a search query that jumps the list to the top when it is non-empty, but nothing can set it and nothing filters by it. Hosts should be able to pass a query. The list should then show only matching games under the right day headers. When nothing matches, the message should say so rather than claim there is no history. The query should survive recreation.

Today `loadHistoryItems` walks `MyApplication.getActivityHistory()` in stored order. It starts a new `HeaderItem` whenever the formatted day changes and adds one `ActionItem` per game. The result goes to `gamesAdapter.replaceItems`. If the list is empty it calls `showEmptyHistory`, which sets the "No Game History Yet" heading, text and image and a "Challenge Players" button. The `searchQuery` field starts as an empty string and its comment says it is only checked when rendering. The field is private and the class gives callers no way to set it, so the scroll-to-top branch for a non-empty query can never run. The query exists in name only.

What I want is a public way for the host, probably a search box in the activity or pager, to hand in a query. That is the one name users must call, so it gets a plain name, `setSearchQuery`. Rendering should then keep only the games that match. A match is a case-insensitive substring of the game's type or of any opponent's name. Those two fields are what a user would recognise on a row, and both are already read from `GameActivity` and `InvitedPlayer` in this class.

The filter belongs inside the existing loop, as a `continue` before the day comparison. That placement matters. If I filtered after building `finalList`, headers for days whose games were all dropped would stay behind as orphans. Skipping before the `lastDate` check means a header only appears when at least one kept game falls on that day. Consecutive kept games on the same day still share one header, because `lastDate` only advances on games that pass.

I considered filtering by handing the adapter a subset, or building a second list to filter. `FeedAdapter` is built once around the empty `games` list and is refreshed through `replaceItems`. Re-running `loadHistoryItems` is already the single path that both the first render and the fetch callback use. Filtering inside it means a successful `FetchActivityHistoryTask` also gives filtered results without any extra wiring. A pull-to-refresh keeps the current query too.

The matching helper needs care around nulls. `getGameType` might return null for old records, so I check before lowercasing. Player names may be missing for invites that never resolved. `onCtaClick` casts `getPlayers()` to `ArrayList<InvitedPlayer>` without a check, and I follow that cast for consistency. I do guard against a null list, because a game with no players should simply not match by name rather than crash the whole render. I use `Locale.ROOT` for lowercasing so that matching does not change under locales with unusual case rules. That needs the `java.util.Locale` import.

I also skip the current user when matching names. `onCtaClick` does the same thing by uuid via `MyApplication.getUserData().getUuid()`. Without that skip, typing your own name would match every game, which is useless. Searching by name is really searching by opponent.

`setSearchQuery` trims the input and turns null into an empty string. An empty query keeps the present behaviour exactly: `matchesSearch` returns true at once, so every game is listed as it is today. The method re-renders only when `getView()` and `gamesAdapter` both exist. A host may set the query before the fragment's view is created, for example right after constructing it the way `setHeaderFlag(false)` is called today. In that case the query is simply stored and applied by the first `loadHistoryItems` in `onViewCreated`. Checking `getView()` also avoids touching stale views after the view is destroyed while the adapter reference lingers.

The empty state needs its own branch. With a query set, an empty `finalList` no longer means the user has no history. Showing "No Game History Yet" and a button into the Kadi game setup would be misleading. When the query is non-empty, `showEmptyHistory` now shows "No Matching Games" with the query quoted. The button becomes "Clear Search", and its listener calls `setSearchQuery("")`. Clearing then re-renders the full list, or the original no-history state if the history really is empty. The raster image stays visible, the vector stays hidden and the button is still forced visible, so the existing comment about that remains true. The no-query path is untouched.

The query should survive rotation and process recreation. I save it in `onSaveInstanceState` under a private key constant. I read it back at the top of `onViewCreated`, before the adapter is built and the first render runs, so that render is already filtered. `Bundle.getString` with a default keeps a missing key harmless. This is transient instance state, not anything a server or stored data depends on. I also update the field's comment to describe what the query now does.

Here is an example. Suppose the history holds a Kadi game on one day against Ann, a Poker game the same day against Ben, and a Kadi game the previous day against Ben. With the present code, and with an empty query under the new code, the list is: a header for the first day, two rows, a header for the previous day, one row. With the query "ben", the Kadi-versus-Ann game is skipped. The result is a header for the first day with the Poker row, then a header for the previous day with the Kadi row, and the list scrolls to position 0. With "KADI" the two Kadi games remain, each under its own day's header, because matching ignores case. With "zzz" nothing is kept. `finalList.size()` is 0, so the adapter gets an empty list and the empty state reads "No games match "zzz"" with a "Clear Search" button.

Tests should pin down the following. An empty or whitespace-only query lists everything, identical to today. Matching ignores case on both the game type and opponent names. The user's own name does not match. A day whose games are all filtered out gets no header. The no-match empty state differs from the no-history one, and its button restores the full list. A query set before the view exists is applied on first render. A query survives a save-and-restore of instance state. A null game type, null player name or null player list must not throw.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameHistoryFragment
         extends    Fragment
@@ -61,8 +62,11 @@
      */
     private List                      games;
     private List                      players          = new ArrayList<>();
+    private static final String       STATE_SEARCH_QUERY = "search_query";
     /**
-     * Checked only when rendering: a non-empty query scrolls the list back to the top.
+     * Current history filter, trimmed and matched case-insensitively against each game's type and
+     * opponent names. Empty lists everything; a non-empty query also scrolls the list back to the
+     * top when rendering.
      */
     private String                    searchQuery       = "";
     private Boolean                   headerFlag       = true;
@@ -101,6 +105,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores a search that was active before the view was recreated, so the first render
+        // below is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         swipeRefresh = view.findViewById(R.id.swipeContainer);
 
         // A pull first syncs contacts when that is permitted, then refetches history; the spinner
@@ -147,6 +157,24 @@
         // these two visibility changes.
         swipeRefresh.setVisibility(View.GONE);
         emptyStateLayout.setVisibility(View.VISIBLE);
+
+        if (searchQuery.length() > 0) {
+            // Nothing matches the filter, which is not the same as having no history: offer to
+            // clear the search instead of sending the user to challenge players.
+            emptyStateHeading.setText("No Matching Games");
+            emptyStateText.setText("No games match \"" + searchQuery + "\"");
+            emptyStateImage.setImageResource(R.drawable.error_not_found);
+            emptyStateButton.setText("Clear Search");
+            emptyStateButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setSearchQuery("");
+                }
+            });
+            emptyStateImage.setVisibility(View.VISIBLE);
+            emptyStateVector.setVisibility(View.GONE);
+            emptyStateButton.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Display error
         emptyStateHeading.setText("No Game History Yet");
@@ -176,6 +204,52 @@
         emptyStateLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Narrows the history to games whose type or opponent names contain the query, ignoring case.
+     * Null or blank shows everything again. May be called before the view exists; the query is
+     * then applied on the first render.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        if (getView() != null && gamesAdapter != null) {
+            loadHistoryItems();
+        }
+    }
+
+    // True when the query is empty, or the game's type or any opponent's name contains it.
+    private boolean matchesSearch(GameActivity gameActivity) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+
+        String gameType = gameActivity.getGameType();
+        if (gameType != null && gameType.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        if (gameActivity.getPlayers() != null) {
+            for (InvitedPlayer invitedPlayer : (ArrayList<InvitedPlayer>) gameActivity.getPlayers()) {
+                // The current user is in every game, so their own name would match everything.
+                if (invitedPlayer.getUserId().equals(MyApplication.getUserData().getUuid())) {
+                    continue;
+                }
+                String name = invitedPlayer.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void refreshHistory() {
         new FetchActivityHistoryTask(new FetchActivityHistoryTask.ActivityHistoryCallback() {
             @Override
@@ -208,6 +282,12 @@
         // rows, header B with one row, then header A again with one row. The cached list has to be
         // sorted by date to get one header per day.
         for (GameActivity gameActivity : activityHistory) {
+            // Games outside the current search are dropped before the day check, so a day whose
+            // games are all filtered out gets no header and "previous" means the previous kept game.
+            if (!matchesSearch(gameActivity)) {
+                continue;
+            }
+
             String itemDate = FormatUtils.formatDayMonth(gameActivity.getCreatedAt());
 
             // Insert a date header whenever the day changes
